The sheet binder decides what to draw from a bare 0 or 1. Each constructor repeats the whole list of field assignments, and invoke carries two nearly identical branches that each unpack the arguments and compute the changed flags for themselves. A correction to either step has to be made twice and can easily drift apart between the two sheets. Please restructure the class so that the stored state and the render preparation each live in one place and the two variants are recognisable by name. Existing constructors, public fields, kind values and rendering must stay exactly as they are.

The class holds the arguments for one of two sheets and replays them when invoke runs. The choice rests on kind: one constructor writes 0, the other writes 1, and invoke switches on the number. Nothing in the code ties those literals together except a comment saying that 0 means OptionSheet and any other value means OptionSheetAlt. Someone reading the switch has to go back to that comment to learn what case 0 stands for.

The larger cost is repetition. Both constructors assign the same seven fields, only in a slightly different order. Both branches of invoke cast the first argument to Composer, cast the second to Integer, OR the stored flags with 1 and pass them through updateChangedFlags. The sole real difference between the branches is the method called at the end, because even the argument lists of the two calls match. The explanation of the flags sits in the first branch only, so the second does the same thing without saying why.

I want one place that fills the fields and one place that prepares a render. For the fields, a private constructor that takes kind first, followed by the two texts, the list, the callbacks and the flags, lets both public constructors delegate to it. It has seven parameters where the public ones have six, so it cannot make an existing constructor call ambiguous, even one that passes null for a text or the list.

For the variants I prefer two private int constants holding 0 and 1 over an enum. The kind field is public and an int, so code elsewhere may read it, and changing its type would break such a reader for no gain in behaviour. Splitting the class in two would be cleaner on paper, but both constructors are public on this one class and have to keep working, so the split would still leave a chooser here. I also leave the raw Function2 alone: giving it type arguments would change the signature of invoke, which has nothing to do with this task.

The delegation needs care in one spot. The second public constructor receives text, list, text, while the shared one expects text, text, list. A list in a String position would not compile, but swapping the two texts would compile without complaint and show them the wrong way round. So str must go to primaryText and str2 to secondaryText in both paths, as they do today.

In invoke, the casts and the flag computation move ahead of the choice. That is safe because every branch already performs them in this same order before it calls its sheet. I keep the intValue call on the second argument although its result is unused. Today a null there raises a NullPointerException and a value of another type raises a ClassCastException, before anything is drawn, and dropping the line would quietly accept both. The choice itself becomes a comparison with the OptionSheet constant, with everything else going to OptionSheetAlt, which is how the default branch divides the values now.

Take a binder built with "Title", "Hint", a list, the two callbacks and flags 6, then invoked with a composer and the Integer 1. Under the present lines kind is 0, the first case runs, 6 | 1 gives 7, and OptionSheet receives updateChangedFlags(7) along with "Title" as the primary text and "Hint" as the secondary. Under the new lines the constructor passes 0 through the shared one, the same 7 goes into updateChangedFlags once, and OptionSheet receives the same arguments. If the list is placed between the texts instead, kind is 1 both before and after, and OptionSheetAlt gets "Title" and "Hint" in the same order.

The comments have to follow. The note on kind should refer to the named values, and the note on each public constructor can say which sheet it leads to rather than quote a number. The second one says that both constructors fill the same fields; with a third, private one present, it should speak of the public ones. The explanation of the flags belongs beside the single computation, where it covers both sheets.

A test should build one binder through each public constructor with two different texts, and check that kind is 0 and 1 respectively and that every public field holds the value it was given. That catches the text swap, the one mistake the compiler would miss. Calling invoke with a null second argument should still throw for both variants. Checking which sheet is drawn probably needs a Compose test environment, so I would treat that as a separate check.

@@ -16,9 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VoiceRecordSheetBinder implements Function2 {
+    private static final int KIND_SHEET = 0;
+    private static final int KIND_SHEET_ALT = 1;
+
     /**
-     * 0 selects OptionSheet and any other value selects OptionSheetAlt; callers pick the variant
-     * through the argument order of the constructor they call.
+     * KIND_SHEET selects OptionSheet and KIND_SHEET_ALT selects OptionSheetAlt; callers pick the
+     * variant through the argument order of the constructor they call.
      */
     public final int kind;
     public final List options;
@@ -29,10 +32,25 @@
     public final Function0 onDismiss;
 
     /**
-     * Texts come first, then the list; kind becomes 0.
+     * Both texts first, then the list, for OptionSheet.
      */
     public VoiceRecordSheetBinder(String str, String str2, List list, kotlin.jvm.functions.Function1 onSelect, Function0 function0, int i) {
-        this.kind = 0;
+        this(KIND_SHEET, str, str2, list, onSelect, function0, i);
+    }
+
+    /**
+     * List between the two texts, for OptionSheetAlt. Both public constructors fill the same fields,
+     * so kind is the only difference.
+     */
+    public VoiceRecordSheetBinder(String str, List list, String str2, kotlin.jvm.functions.Function1 onSelect, Function0 function0, int i) {
+        this(KIND_SHEET_ALT, str, str2, list, onSelect, function0, i);
+    }
+
+    /**
+     * Fills every field; the public constructors only choose kind and put the texts in order.
+     */
+    private VoiceRecordSheetBinder(int kind, String str, String str2, List list, kotlin.jvm.functions.Function1 onSelect, Function0 function0, int i) {
+        this.kind = kind;
         this.primaryText = str;
         this.secondaryText = str2;
         this.options = list;
@@ -41,36 +59,17 @@
         this.changedFlags = i;
     }
 
-    /**
-     * The list sits between the two texts; kind becomes 1. Both constructors fill the same fields,
-     * so kind is the only difference.
-     */
-    public VoiceRecordSheetBinder(String str, List list, String str2, kotlin.jvm.functions.Function1 onSelect, Function0 function0, int i) {
-        this.kind = 1;
-        this.primaryText = str;
-        this.options = list;
-        this.secondaryText = str2;
-        this.onSelect = onSelect;
-        this.onDismiss = function0;
-        this.changedFlags = i;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags are OR'ed with 1 and passed through updateChangedFlags, the
-                // form Compose uses when a restart scope re-runs a composable; stored flags of 6
-                // start out as 7 here.
-                ProfileInfoComponents.OptionSheet(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.primaryText, this.secondaryText, this.options, this.onDismiss, this.onSelect);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProfileInfoComponents.OptionSheetAlt(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer2, this.primaryText, this.secondaryText, this.options, this.onDismiss, this.onSelect);
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The stored flags are OR'ed with 1 and passed through updateChangedFlags, the form Compose
+        // uses when a restart scope re-runs a composable; stored flags of 6 start out as 7 here.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_SHEET) {
+            ProfileInfoComponents.OptionSheet(flags, composer, this.primaryText, this.secondaryText, this.options, this.onDismiss, this.onSelect);
+        } else {
+            ProfileInfoComponents.OptionSheetAlt(flags, composer, this.primaryText, this.secondaryText, this.options, this.onDismiss, this.onSelect);
         }
         return Unit.INSTANCE;
     }
